The two request methods that talk back to native code, starting and stopping the stream, each repeat the same scaffolding. Each posts to the UI thread, parses the JSON envelope and catches and logs a JSONException the same way. Each also builds an identical completion callback that forwards the result with the caller's callbackId and logs an end line. Because the copies are separate, they can drift apart in how failures are logged or how results are tagged. I want that shared handling written once so both requests behave identically. Nothing native code or the service sees should change.

Today startStreaming and stopStreaming have the same shape. Each calls activity.runOnUiThread with an anonymous Runnable. Inside it, a try block constructs a SdkParams from the incoming JSON string, does the request-specific work, and hands NcYetiStreaming an anonymous NcCallback. That callback's onCompleted calls nativeCallback(callbackId, result.toJsonString()) and then logs an "End" line. A catch for JSONException logs "JsonException" plus the message. getConnectionState has a third copy of that catch body, although it runs on the caller's thread and returns a value instead of calling back.

The only differences between the two request methods are the work done with the parsed parameters and the text of the end log line. startStreaming reads "width" and "height" with getInt and calls NcYetiStreaming.startStreaming with the activity, both sizes, the callback and sdkParams.getMetaData(). stopStreaming calls NcYetiStreaming.stopStreaming with the callback and the metadata. Everything else is duplicated nearly character for character. The risk of that duplication is concrete here. The contract with native code is that every completion is tagged with the caller's callbackId and serialized with toJsonString, and that a parse failure produces a log line and no callback. That contract is currently spelled out twice, and a future request method would most likely copy it a third time.

I plan to pull the shared parts into four private static pieces at the bottom of the class. The first is a small private interface for work that needs the parsed envelope. It has a single method that receives a SdkParams and is allowed to throw JSONException. The second is a runWithParams helper that takes the activity, the raw JSON and such a task. It posts to the UI thread, constructs the SdkParams inside the Runnable, runs the task, and catches JSONException. The third is a forwardTo helper that takes a callbackId and an end message and returns the NcCallback that calls nativeCallback and then logs the message. A logJsonException helper holds the single "JsonException" log call, so getConnectionState, which cannot use the UI-thread helper, still shares the exact failure text.

I also considered one combined helper that both parses and builds the callback, taking the service call as a parameter. That fails because the two service calls have different signatures: startStreaming needs the activity and two ints in front of the callback, while stopStreaming takes only the callback and the metadata. Folding both into one abstraction would require a second functional interface that receives the callback. That is more indirection than the duplication it removes. Keeping parsing and callback construction as two independent pieces lets each request method read as the one call it actually makes.

I also choose not to make the helpers generic over the listener registrations. Those three methods do repeat runOnUiThread, but each registers a different listener type with a different native forwarder and has no parsing or callback. A shared helper there would only wrap the single runOnUiThread line. The duplication that carries the protocol is in the request methods.

Threading must stay exactly as it is. In the present code the SdkParams constructor runs inside the Runnable, so parsing happens on the UI thread. The "Start" log lines stay in the public methods before anything is posted, so their timing relative to the post is unchanged.

Order of evaluation inside startStreaming also matters for which failures skip the call. Today getInt("width") and getInt("height") run first. Then the argument list of NcYetiStreaming.startStreaming is evaluated: the activity, the two ints, a freshly constructed NcCallback, and sdkParams.getMetaData(). With forwardTo, the callback argument becomes a method call instead of an anonymous class expression, but it sits in the same argument position and has no side effects, so getMetaData is still evaluated last. If getMetaData throws a JSONException, the service call is still skipped and the failure is logged by the same catch, now inside runWithParams.

Take an example input for startStreaming: {"Params":{"width":1280,"height":720},"_ti":{...}} with callbackId "7". Under the present lines, the UI thread parses it, gets 1280 and 720, and calls NcYetiStreaming.startStreaming(activity, 1280, 720, callback, meta). On completion, native code receives nativeCallback("7", result.toJsonString()) followed by the log line "NcYetiStreamingUnreal startStreaming End". Under the new lines, the same calls happen with the same values in the same order. The callback comes from forwardTo("7", "NcYetiStreamingUnreal startStreaming End"), so both the native call and the log text are identical.

Now a failing example: the same envelope but with "height" missing. Today getInt("height") throws JSONException, the catch logs "JsonException" followed by the message, NcYetiStreaming.startStreaming is never called, and callbackId gets no answer. Afterwards the throw leaves the task's run method, runWithParams catches it and logs it through logJsonException with the same text, and again nothing reaches the service or nativeCallback. A completely malformed string such as "{" fails inside the SdkParams constructor. That behaves the same in both versions, now caught in the helper instead of in each method.

For stopStreaming, only the "_ti" part is used and any "Params" content is ignored. After the refactor the task simply calls NcYetiStreaming.stopStreaming(forwardTo(callbackId, "NcYetiStreamingUnreal stopStreamingService End"), sdkParams.getMetaData()). The end message keeps its existing wording, including the "stopStreamingService" spelling, because log text is one of the things that must not change.

Some comments have to follow the code. The comment in startStreaming that says "the catch below then skips startStreaming" would become false, because the catch now lives in runWithParams. I will reword it to say the helper logs the failure and skips the call. The remark that sending callbackId back lets native code match the completion belongs on forwardTo now. The stopStreaming remark that malformed JSON neither stops the service nor calls back is true of every request routed through runWithParams, so it moves to that helper's documentation. The file header says a parse failure is only logged and no callback is made, and that remains accurate.

Nothing outside the class should notice. The public method names and signatures stay the same, and so do the four private static native methods, which matter because a test shadow implements this class and forwards nativeStateEvent into its engine. The new members are all private and static, so they add no surface for callers or shadows. The anonymous NcCallback that forwardTo returns captures only its two final parameters, so it holds no more state than the current anonymous callbacks do.

A test should pin down the callback contract and the failure contract. With a stubbed NcYetiStreaming that completes immediately, startStreaming with width 1280 and height 720 should pass those exact ints and should produce one nativeCallback with the given callbackId and the result's JSON. stopStreaming should do the same with its own callbackId. With "height" missing, or with unparsable JSON, neither service method should be invoked and no nativeCallback should be observed. getConnectionState on unparsable input should still return 0.

@@ -51,7 +51,7 @@
             MetaData meta = new SdkParams(metaData).getMetaData();
             connectionState = NcYetiStreaming.getConnectionState(meta);
         } catch (JSONException e) {
-            LogUtils.d("DEBUG", "JsonException" + e.getMessage());
+            logJsonException(e);
         }
 
         return connectionState;
@@ -109,29 +109,16 @@
     public void startStreaming(final String callbackId, final Activity activity, final String params) {
         LogUtils.d("DEBUG", "NcYetiStreamingUnreal startStreaming Start with params : " + params);
 
-        activity.runOnUiThread(new Runnable() { @Override public void run() {
-            try {
-                SdkParams sdkParams = new SdkParams(params);
-                // Both values come from the "Params" object, e.g.
-                // {"Params":{"width":1280,"height":720},"_ti":{...}}. getInt throws if either is
-                // missing or non-numeric, and the catch below then skips startStreaming, so
-                // callbackId never gets an answer.
-                int inputWidth = sdkParams.getInt("width");
-                int inputHeight = sdkParams.getInt("height");
+        runWithParams(activity, params, new ParamsTask() { @Override public void run(SdkParams sdkParams) throws JSONException {
+            // Both values come from the "Params" object, e.g.
+            // {"Params":{"width":1280,"height":720},"_ti":{...}}. getInt throws if either is
+            // missing or non-numeric, and runWithParams then logs it and skips startStreaming, so
+            // callbackId never gets an answer.
+            int inputWidth = sdkParams.getInt("width");
+            int inputHeight = sdkParams.getInt("height");
 
-                NcYetiStreaming.startStreaming(activity, inputWidth, inputHeight, new NcCallback() {
-                    @Override
-                    public void onCompleted(NcResult result) {
-                        // Sending callbackId back with the result lets the native side match this
-                        // completion to the request that started it.
-                        nativeCallback(callbackId, result.toJsonString());
-
-                        LogUtils.d("DEBUG", "NcYetiStreamingUnreal startStreaming End");
-                    }
-                }, sdkParams.getMetaData());
-            } catch (JSONException e) {
-                LogUtils.d("DEBUG", "JsonException" + e.getMessage());
-            }
+            NcYetiStreaming.startStreaming(activity, inputWidth, inputHeight,
+                    forwardTo(callbackId, "NcYetiStreamingUnreal startStreaming End"), sdkParams.getMetaData());
         }});
     }
 
@@ -141,23 +128,50 @@
     public void stopStreaming(final String callbackId, final Activity activity, final String metaDataJSON) {
         LogUtils.d("DEBUG", "NcYetiStreamingUnreal stopStreamingService Start : Params : " + metaDataJSON);
 
+        // Only the "_ti" part of this JSON is used; any "Params" content is ignored.
+        runWithParams(activity, metaDataJSON, new ParamsTask() { @Override public void run(SdkParams sdkParams) throws JSONException {
+            NcYetiStreaming.stopStreaming(
+                    forwardTo(callbackId, "NcYetiStreamingUnreal stopStreamingService End"), sdkParams.getMetaData());
+        }});
+    }
+
+    /**
+     * Work for one request that needs the parsed request envelope.
+     */
+    private interface ParamsTask {
+        void run(SdkParams sdkParams) throws JSONException;
+    }
+
+    /**
+     * Parses json on the UI thread and hands the result to task. On malformed JSON, or when task
+     * throws a JSONException, the failure is only logged: the service is not called and
+     * nativeCallback is not called.
+     */
+    private static void runWithParams(final Activity activity, final String json, final ParamsTask task) {
         activity.runOnUiThread(new Runnable() { @Override public void run() {
             try {
-                // Only the "_ti" part of this JSON is used; any "Params" content is ignored.
-                SdkParams sdkParams = new SdkParams(metaDataJSON);
-
-                NcYetiStreaming.stopStreaming(new NcCallback() {
-                    @Override
-                    public void onCompleted(NcResult result) {
-                        nativeCallback(callbackId, result.toJsonString());
-                        LogUtils.d("DEBUG", "NcYetiStreamingUnreal stopStreamingService End");
-                    }
-                }, sdkParams.getMetaData());
+                task.run(new SdkParams(json));
             } catch (JSONException e) {
-                // On malformed JSON the service is not asked to stop and nativeCallback is not
-                // called.
-                LogUtils.d("DEBUG", "JsonException" + e.getMessage());
+                logJsonException(e);
             }
         }});
     }
+
+    /**
+     * Sending callbackId back with the result lets the native side match this completion to the
+     * request that started it.
+     */
+    private static NcCallback forwardTo(final String callbackId, final String endMessage) {
+        return new NcCallback() {
+            @Override
+            public void onCompleted(NcResult result) {
+                nativeCallback(callbackId, result.toJsonString());
+                LogUtils.d("DEBUG", endMessage);
+            }
+        };
+    }
+
+    private static void logJsonException(JSONException e) {
+        LogUtils.d("DEBUG", "JsonException" + e.getMessage());
+    }
 }
